Several checks in the teacher module page test can pass without showing what they claim. The logout test finds the cached teacher gone but never establishes that one was cached. A surplus answer to `mySet` goes unnoticed. The study report's claim to be started for a result, and the remark that `swithForClasses` starts nothing, are not checked directly. Each answer, started screen and cleared state should be tied to the call that caused it, so that a regression in the module fails at that call. Keep every existing check.

The tests in question make several calls on one module and one host page, and most of the evidence is collected only after the last call. The shared `PageCallback` grows from call to call, and the queues of started activities belong to the host page rather than to a single call. An assertion at the end therefore describes the sum of the calls. That is weaker than what the comments say, because they speak about what each individual call answers and starts.

The clearest fault is in `logoutFromAPageSignsOutAndOpensLogin`. It calls `signInTeacher`, then `gotoLogout`, and finally asserts that `Constants.teacherInfo` is null. Nothing between the first two calls shows that the field is set. If `signInTeacher` ever stops filling it, the final `assertNull` holds even when `gotoLogout` never touches the cached teacher. In that example the present test passes that check with null before and null after. With an `assertNotNull` placed before the logout, the same situation fails at once and points at the sign-in step.

The other two effects in that test deserve the same starting point. A login screen and a logout request only prove something about `gotoLogout` if neither is there beforehand. I assert that the request log does not yet contain the logout path and that the host page has no started activity waiting. The path is then needed in three places, so I keep it in a local `logoutPath`; the string and the polling through `idleUntil` stay as they are.

In `pageGetsTheTeacherAndTokensAndOpensSettings` the answers are read at indexes 0, 1 and 2, and the length of the list is never looked at. Suppose `mySet` answers `myset` twice. The list then has four entries, index 2 still holds `myset`, and every present assertion on it passes. With a size check of 3 straight after `mySet`, the same list gives 4 and the test fails. I check the size after the two earlier calls as well, expecting 1 and then 2, so that a missing or repeated answer is reported at the call that caused it and not as a puzzling value at a later index.

I considered giving each call its own callback, as the `gotoPdfHandout` call does with `refused`. That would isolate the answers neatly, but it would lose something the shared list offers: if an earlier call answers a second time while a later one runs, the shared list shows it, whereas a separate callback would have to be inspected again. Keeping the shared callback and checking it as it grows retains the ordering evidence and only adds to it.

The study report test has the same shape but compares the whole list once, at the end. That comparison already catches a surplus answer, yet it cannot tell when an answer arrives. If `success` only came while `swithForClasses` was running, the final list would be identical. Comparing the list with just `success` after `gotoRnStudyingCondition`, and with two entries after `swithForClasses`, closes that gap, and the final three-entry comparison remains.

The report also has a gap concerning how it is started. The comment says it is started for a result and gives that as the reason for reading `nextStartedActivityForResult`. In Robolectric, reading from that queue is not proof, because a plain `startActivity` is recorded there too, with request code -1. A report started that way would pass today. Requiring `report.requestCode >= 0` makes -1 fail. I do not pin an exact number, since the particular code is the module's own choice and the test has no reason to depend on it.

The comment on `swithForClasses` says that it starts nothing, but that is only implied by the scanner being next in the queue. I make it explicit by asserting that `nextStartedActivityForResult` is null before `toQRCode` runs. It has to be this queue and not `nextStartedActivity`: the report is consumed only from the for-result queue, so the plain one probably still holds it. I repeat the null check after the scanner is taken, so that a second screen opened by `toQRCode` is noticed too.

All of this relies on the module answering synchronously. The present tests read the answers straight after the calls without idling, so the answers have to be there by then, though an earlier one could in principle arrive during a later call. The new checks treat that as a failure, which I think is right for a page script that waits for its callback. One assumption still has to be checked by running the tests: that `signInTeacher` fills `Constants.teacherInfo` itself and does not leave it to be loaded later.

Besides the assertions, the opening comment needs a sentence, because it currently describes shared callbacks as simply read by index. It should also say that the answers are checked after every call, so that the next person who adds a call to one of these tests follows the same rule. Two more static imports from `Assert` are needed, and no module code has to change.

@@ -2,9 +2,10 @@
  * Drives WXGSTeacherModule the way a page script would, from a SecondDegradeActivity host that is
  * created, started and resumed for each test, and checks what each call starts and what it answers
  * through a PageCallback. The callback keeps answers in a list in call order, so a test that
- * shares one callback across several calls reads the answers by index. Tests that need a signed-in
- * teacher call signInTeacher first. The logout test then polls StubBackendRule's request log,
- * because the logout request can arrive after gotoLogout returns.
+ * shares one callback across several calls reads the answers by index. Such a test checks the
+ * answers after every call and not only at the end, so that each answer is tied to the call that
+ * gave it. Tests that need a signed-in teacher call signInTeacher first. The logout test then polls
+ * StubBackendRule's request log, because the logout request can arrive after gotoLogout returns.
  */
 package com.soldador.weex.module
 
@@ -26,6 +27,8 @@
 import com.soldador.teacherapp.rn.GSReactActivity
 import com.taobao.weex.WXSDKInstance
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -79,12 +82,18 @@
         SPHelper.setPTPC("ptpc-1")
         val answers = PageCallback()
         // All three calls share one callback, so their answers sit at indexes 0, 1 and 2 in the
-        // order the calls are made.
+        // order the calls are made. The count is checked straight after each call, so a missing or
+        // repeated answer fails at the call that caused it.
         module.getLoginInfo(answers)
+        assertEquals(1, answers.answers.size)
+        assertEquals(10001, JSONObject.parseObject(answers.answers[0] as String).getIntValue("userId"))
         module.getLoginToken("", answers)
+        assertEquals(2, answers.answers.size)
+        assertEquals("ptpc-1", JSONObject.parseObject(answers.answers[1] as String).getString("ptaxxjsapp"))
+        // Reading the teacher and the tokens opens no screen, so the next one started is mySet's.
+        assertNull(shadowOf(page).nextStartedActivity)
         module.mySet(answers)
-        assertEquals(10001, JSONObject.parseObject(answers.answers[0] as String).getIntValue("userId"))
-        assertEquals("ptpc-1", JSONObject.parseObject(answers.answers[1] as String).getString("ptaxxjsapp"))
+        assertEquals(3, answers.answers.size)
         assertEquals("myset", answers.answers[2])
         assertEquals(SettingActivity::class.java.name, shadowOf(page).nextStartedActivity.component!!.className)
 
@@ -103,9 +112,13 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
         val answers = PageCallback()
         module.gotoRnStudyingCondition("{\"classId\":7}", answers)
+        // The page has its answer as soon as the call returns, before any other call is made.
+        assertEquals(listOf<Any?>("success"), answers.answers)
         // The report is started for a result, so it is taken from the for-result queue and not
-        // from nextStartedActivity.
+        // from nextStartedActivity. That queue records plain starts too, with request code -1, so
+        // it is the request code that shows a result is asked for.
         val report = shadowOf(page).nextStartedActivityForResult
+        assertTrue(report.requestCode >= 0)
         assertEquals(GSReactActivity::class.java.name, report.intent.component!!.className)
         assertEquals("StudyingCondition", report.intent.getStringExtra(GSReactActivity.EXTRA_RN_KEY_URL))
         // The page's argument is passed on unchanged as EXTRA_RN_KEY_PARAM, with StudyingCondition
@@ -113,24 +126,38 @@
         assertEquals("{\"classId\":7}", report.intent.getStringExtra(GSReactActivity.EXTRA_RN_KEY_PARAM))
 
         // swithForClasses only answers and starts nothing; with no switch stored, classesBook
-        // reads as 0. Together with the success from gotoRnStudyingCondition and the qrcode answer
-        // from toQRCode, this fills the three answers in call order.
+        // reads as 0. The report has already been taken from the for-result queue, so the queue has
+        // to be empty after this call.
         module.swithForClasses(answers)
+        assertEquals(listOf<Any?>("success", "{\"classesBook\":\"0\"}"), answers.answers)
+        assertNull(shadowOf(page).nextStartedActivityForResult)
+
+        // toQRCode starts the scanner and no other screen. Its qrcode answer completes the three
+        // answers in call order.
         module.toQRCode(answers)
         val scanner = shadowOf(page).nextStartedActivityForResult
         assertEquals(QRCodeReaderActivity::class.java.name, scanner.intent.component!!.className)
+        assertNull(shadowOf(page).nextStartedActivityForResult)
         assertEquals(listOf<Any?>("success", "{\"classesBook\":\"0\"}", "qrcode"), answers.answers)
     }
 
     @Test
     fun logoutFromAPageSignsOutAndOpensLogin() {
         signInTeacher()
+        val logoutPath = "/surrogates/passport/user/logout"
+        // The state before the call is pinned first: a teacher is cached, no logout request has
+        // been sent and no screen is waiting. Otherwise the checks below could hold without
+        // gotoLogout having done anything.
+        assertNotNull(Constants.teacherInfo)
+        assertFalse(backend.requests().contains(logoutPath))
+        assertNull(shadowOf(page).nextStartedActivity)
+
         // Only the effects are checked here: a login screen appears, the logout request reaches
         // the backend, and the cached teacher is cleared.
         module.gotoLogout("{\"reason\":\"kickout\"}", PageCallback())
         assertTrue(nextScreen(LoginActivity::class.java.name) != null)
-        idleUntil { backend.requests().contains("/surrogates/passport/user/logout") }
-        assertTrue(backend.requests().contains("/surrogates/passport/user/logout"))
+        idleUntil { backend.requests().contains(logoutPath) }
+        assertTrue(backend.requests().contains(logoutPath))
         assertNull(Constants.teacherInfo)
     }
 }
